The mine-tab test does everything in one long method and trusts that each row click starts exactly one screen. If opening the tab starts an activity, or one click starts two, the extra intent stays queued and is blamed on the next row, so failures point at the wrong row. A click that starts nothing fails with a bare null-pointer error. The profile header check and the row navigation check should be separate cases. Each row should be shown to start one screen and only its own, and every failure should name the row involved.

The present test logs in the seeded user, builds `MainActivity`, selects tab 2 and waits for `mine_user_rl` to exist. It then checks the name, the introduction and the avatar. Last, it walks two parallel arrays: it clicks each row and pops one intent with `getNextStartedActivity`. That one method covers two unrelated behaviours, the header content and the row navigation. A failure in either hides whether the other still works.

The bigger weakness is in the loop. The comment claims that each pass reads only what its own click started, but the code never checks this. `getNextStartedActivity` pops only the head of the queue. Suppose opening the tab started an activity, say a login screen or a guide. The first pass would then read that intent, and the profile row would be blamed for it. Suppose instead the publish row started two screens. The extra one would stay queued, and the settings row would be reported as starting the wrong class, which points at the wrong handler. A row that starts nothing gives null, and `started.getComponent()` throws a NullPointerException that does not say which row it was.

My plan is to split the test into two cases that share one helper. The helper starts the server, logs in "lin", builds the activity, selects the tab and waits for the user row. The header case keeps the two existing assertions and the avatar await unchanged. The row case first asserts that the queue is empty right after the tab opens, so the first click cannot inherit an earlier intent. Each pass then asserts three things: a non-null intent, the right component, and an empty queue after it. The class-name assertion keeps its exact comparison and gains a message. No check is dropped or loosened, and each gets stricter or clearer.

To name the row in messages I use `getResources().getResourceEntryName(rows[i])`, which turns `R.id.mine_publish_rl` into "mine_publish_rl". A third parallel array of labels would be the alternative, but it could drift from `rows`. The comment on the parallel arrays already warns about that kind of drift for `screens`. Deriving the label from the id avoids the problem.

I thought about keeping a single test and only adding the queue checks. Splitting costs little, though, because the setup moves into one helper. It also means a slow or failing avatar decode no longer blocks the navigation checks. The row case does not wait for the avatar, since the click handlers probably do not depend on the decoded image. The original only read the name text after waiting for the row, so the row being present is the condition the handlers need. If the profile row turns out to need the user loaded, the helper's await is the place to strengthen.

Here is one example. Say the publish row's click started both `MyArticleActivity` and some extra screen. Today pass 1 passes, and pass 2 also passes because it pops `MyArticleActivity`. Pass 3, the settings row, then pops the extra screen and fails with expected `SettingActivity` but got the extra class, which is misleading. Under the new case, pass 2 fails at once with "mine_publish_rl started more than one screen". In a second example, the feedback row starts nothing. Today that is a NullPointerException on the last pass. Under the new case it fails with "mine_feedback_rl started nothing".

Some things must stay put. `@After` still stops the stub server, and each test starts its own, so running two tests works the same as running one. `@GraphicsMode(NATIVE)` stays at class level because the header case still decodes the avatar. The static imports need `assertNull` and `assertNotNull`.

Two comments need updating. The file header should say that each row starts exactly one screen, its own, and that the header and rows are checked separately. The loop comment should no longer say that a missing intent fails on `getComponent`. It should say that the trailing empty-queue check is what makes the one-intent-per-click claim true.

@@ -1,13 +1,15 @@
 /*
  * Logs in a seeded user, opens the "mine" tab of the main screen, and checks that the profile
- * header shows that user's name, introduction and avatar fetched from the server. It then checks
- * that each of four rows starts its own screen. Native graphics mode lets the avatar really
- * decode, so the drawee hierarchy can report an image.
+ * header shows that user's name, introduction and avatar fetched from the server. A separate case
+ * checks that each of four rows starts exactly one screen, and that it is its own. Native graphics
+ * mode lets the avatar really decode, so the drawee hierarchy can report an image.
  */
 package com.garvinex.zuilive.module.mine;
 
 import static com.garvinex.zuilive.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,30 +42,46 @@
     }
 
     @Test
-    public void loggedInShowsTheUserAndOpensProfileArticlesSettingsAndFeedback() {
+    public void loggedInShowsTheUserNameIntroductionAndAvatar() {
+        MainActivity main = openMineTabAsLin();
+
+        assertEquals("林小满", ((TextView) main.findViewById(R.id.mine_user_name_tv)).getText().toString());
+        assertEquals("晨读小组和摄影小组的组长", ((TextView) main.findViewById(R.id.mine_user_introduction_tv)).getText().toString());
+        SimpleDraweeView avatar = (SimpleDraweeView) main.findViewById(R.id.mine_user_portrait_sdv);
+        await(() -> avatar.getHierarchy().hasImage()); // fetched from the server and decoded
+    }
+
+    @Test
+    public void eachRowStartsExactlyItsOwnScreen() {
+        MainActivity main = openMineTabAsLin();
+        // Opening the tab must start nothing by itself; otherwise the first row would be credited
+        // with an intent that its click never sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The two arrays are parallel: the row at index i must start the screen at index i, so
+        // both must keep the same length and order.
+        int[] rows = {R.id.mine_user_rl, R.id.mine_publish_rl, R.id.mine_setting_rl, R.id.mine_feedback_rl};
+        Class<?>[] screens = {UserInfoEditActivity.class, MyArticleActivity.class, SettingActivity.class, WebViewActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            main.findViewById(rows[i]).performClick();
+            // getNextStartedActivity takes the intent off the shadow's queue. Checking that the
+            // queue is empty afterwards is what makes each pass read only what its own click
+            // started, so a second intent is blamed on the row that sent it.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    private MainActivity openMineTabAsLin() {
         Screens.startServer();
         Screens.logIn("lin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
         // The fragment's views exist only once its view is created after the tab switch, so the
-        // test waits for the user row to appear before reading any text.
+        // tests wait for the user row to appear before reading any text or clicking any row.
         await(() -> main.findViewById(R.id.mine_user_rl) != null);
-
-        assertEquals("林小满", ((TextView) main.findViewById(R.id.mine_user_name_tv)).getText().toString());
-        assertEquals("晨读小组和摄影小组的组长", ((TextView) main.findViewById(R.id.mine_user_introduction_tv)).getText().toString());
-        SimpleDraweeView avatar = (SimpleDraweeView) main.findViewById(R.id.mine_user_portrait_sdv);
-        await(() -> avatar.getHierarchy().hasImage()); // fetched from the server and decoded
-        // The two arrays are parallel: the row at index i must start the screen at index i, so
-        // both must keep the same length and order.
-        int[] rows = {R.id.mine_user_rl, R.id.mine_publish_rl, R.id.mine_setting_rl, R.id.mine_feedback_rl};
-        Class<?>[] screens = {UserInfoEditActivity.class, MyArticleActivity.class, SettingActivity.class, WebViewActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass reads
-            // only what its own click started; a click that starts nothing gives null and fails on
-            // getComponent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        return main;
     }
 }
